The example always runs all three parts, AppLovin, AdMob and the web view tracker, one after another. Someone studying just one integration has to read through all the output of the others. It should be possible to run only the parts you name from the Maven command line, while a plain run still does everything.

Today run() builds the activity, sets the AppLovin layout, and then calls appLovin(), adMob() and tracker() unconditionally. The three sections are largely independent. adMob() and tracker() work on android.R.id.content, and only appLovin() relies on the inflated AppLovin layout, which run() sets up anyway. Still, there is no way to pick one. Each section prints a lot, and the AppLovin part also idles the looper for a simulated 30 seconds. So anyone who wants to watch only the tracker reports gets all of that first.

I want a system property, example.parts, that takes a comma-separated list of part names: applovin, admob, tracker. The existing Maven line can carry it as -Dexample.parts=admob, because surefire probably passes command-line user properties on to the forked test JVM. I prefer this to splitting run() into three @Test methods. The sections share one activity and one flow of printed output, and the header comment presents the file as a single run. A property keeps that shape and only adds a filter. The layout setup stays outside the filter because it is cheap and printViews() depends on it.

A small helper, wanted(part), answers true when the property is missing or empty, so that -Dtest=NativeAdsExample alone behaves exactly as before. Otherwise it splits on commas, trims each name and matches it without regard to case, so "AdMob, tracker" works. A name that matches no part simply runs nothing, which is acceptable for an example. The header comment gets one more line naming the property and its three values, so the option can be found where the run command is documented.

With no property set, wanted("applovin"), wanted("admob") and wanted("tracker") all return true, and the output is unchanged. With example.parts=tracker, only the "== Ad quality: web view tracking" section prints. With "applovin, ADMOB", the first two sections run and the tracker is skipped. Arrays is already imported, so the helper needs no new import.

@@ -36,6 +36,7 @@
 
 // Plays the Unity game's part, and the caller that loads AdMob ads, on the plug-in's real classes.
 // Run it with: mvn -q test -Dtest=NativeAdsExample
+// To run only some parts, name them, for example -Dexample.parts=applovin,admob,tracker
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsExample {
     private Activity activity;
@@ -48,9 +49,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // printViews finds the AppLovin ad views and their container by id in this layout.
         activity.setContentView(R.layout.applovin_native_ads);
-        appLovin();
-        adMob();
-        tracker();
+        if (wanted("applovin")) {
+            appLovin();
+        }
+        if (wanted("admob")) {
+            adMob();
+        }
+        if (wanted("tracker")) {
+            tracker();
+        }
+    }
+
+    // True when the part is named in the example.parts property, or when that property is not set.
+    private static boolean wanted(String part) {
+        String parts = System.getProperty("example.parts", "").trim();
+        if (parts.isEmpty()) {
+            return true;
+        }
+        return Arrays.stream(parts.split(",")).map(String::trim).anyMatch(part::equalsIgnoreCase);
     }
 
     private void appLovin() {
